A view model that starts a request through the receive helpers has no way to stop it: nothing comes back to hold on to, so an outdated search or reload runs until its flow ends or the screen is gone. I want to be able to cancel a single running request. Cancelling must end that request's share of the loading state and leave other running requests alone. For that, each request should count as loading only from its own Loading until it ends, even when Loading repeats or data arrives before it.

The helpers that subscribe to Response and Status flows all end in receiveData, which launches the collection in viewModelScope and then discards what launchIn gives back. receiveResponse and receiveStatus have block bodies with no return type, so they yield Unit as well. A view model that wants to drop a stale request therefore has nothing to call cancel on. The Job already exists at the end of the chain; it just never reaches the caller.

Handing the Job out is the easy half. The harder half is the loading counter. A flow raises pendingFlows when it emits Loading and lowers it through onFinished, which only runs in response to an emitted item. A cancelled flow emits nothing more, so its increment would stay forever. With one request the counter goes 0 to 1, the state becomes Loading, the cancel stops the flow, and the counter is still 1. The next request then goes 1 to 2 and back to 1, and Finished is never reported again.

So cancellation has to lower the counter, but only if this particular flow raised it. The present guard cannot tell me that. isFinished says whether the flow has already finished once; it says nothing about whether it ever emitted Loading. If I simply ran the present onFinished on cancel, a request cancelled before its first Loading would take away the count of some other request that is still working.

That gap already exists for ordinary finishes. Suppose flow A has emitted Loading and the counter is 1, and flow B emits Finished without a Loading of its own. B reads oldValue 1, writes 0 and reports Finished while A is still loading. The coerceAtLeast clamp only protects against this when the counter is at 0, not when somebody else's count is there to be taken.

I therefore replace the finished flag with one that records ownership. isLoading is true exactly while this flow has a place in pendingFlows. Loading takes the place with compareAndSet(false, true), and any kind of end gives it back with compareAndSet(true, false). In the example above B owns nothing, so its Finished leaves the counter at 1, and A's own end brings it to 0 and reports Finished.

The same flag settles a repeated Loading. Today a flow that emits Loading, Loading, Finished moves the counter 0, 1, 2, 1 and the state stays Loading. With ownership the second Loading fails its compare-and-set, the counter goes 0, 1, 0, and Finished is reported. An Error followed by Finished, the case the old guard is there for, is still handled, because the second end finds the flag already false.

A flow that shows stored data first is the other interesting input. Take wait = false and the sequence Data, Loading, Data, Finished. Now the first Data calls onFinished at counter 0, nothing is reported, but isFinished becomes true. Loading then moves the counter to 1, and neither the second Data nor Finished can lower it, so loading never ends. With isLoading the first Data has nothing to release, Loading takes the place, and the second Data returns it and reports Finished.

For noticing the cancellation I use invokeOnCompletion on the Job rather than an onCompletion step in the flow chain. The flow operator sees the cause only if the collection itself is broken off by an exception; a flow that runs to its normal end after its job was cancelled would give it a null cause. The Job knows it was cancelled in either case. The handler runs once the coroutine body is done, so no late Loading from that flow can slip in after the release.

The handler acts only when the cause is a CancellationException. A flow that completes normally without Finished keeps its place in the counter as it does today, since the comment in the Data branch deliberately ties the end of loading with wait = true to the items that say so. Changing that would be a separate decision about how requests signal their end. I do mend that comment, because cancelling now ends loading too, and because the Data item that matters is the first one after Loading.

I considered a key parameter instead, where a new request with the same key replaces the old one. It would need a place in the signature next to wait and action. Before the action it would shift anyone passing the action by position, and after it the trailing lambda would stop working. It would also cover only replacement, not a plain stop. A returned Job covers both: cancel the old one, start the new one.

The return type is the one thing callers can notice in the signatures. A call used as a statement compiles as before. A function declared with an expression body and no type would now infer Job, which only matters if it overrides something returning Unit; that still has to be checked in the view models. The about and product screen view models extend this class with just a state and an event type, and neither the constructor nor the type parameters change. The overload that takes the request as an argument and passes on to receiveResponse has an inferred type, so it gives back the Job without being touched.

I move the two counter loops into addPendingFlow and removePendingFlow next to pendingFlows. The rules about the 0 to 1 and 1 to 0 transitions then sit beside the field they govern, and receiveData keeps only the question of who owns a place. The clamp goes away, because a place is only returned by a flow that took it, so the counter cannot drop below 0.

When the view model itself is cleared, its scope is cancelled and the handlers of running requests fire too. A request that was loading then causes one last Finished state. By that time there is probably no screen left to collect it, so I accept this rather than add a check on the scope. If the scope is already cancelled when a request starts, the flag is false and the handler does nothing.

Tests should pin the counter through the reported statuses. One request that emits Loading and is cancelled ends in Finished. Two loading requests with one cancelled stay in Loading until the other ends. A request cancelled before Loading does not disturb a second one that is loading. Cancelling after Finished reports nothing more. I would also cover Loading, Loading, Finished, and the stored-data sequence with wait = false, plus a cancel through receiveStatus to show that the Job is passed all the way up.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,6 +57,37 @@
     /** Количество потоков, которые сейчас находятся в состоянии загрузки */
     private var pendingFlows: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /** Добавляет поток в [pendingFlows] */
+    private fun addPendingFlow() {
+        while (true) {
+            val oldValue = pendingFlows.value
+            if (pendingFlows.compareAndSet(oldValue, oldValue + 1)) {
+                // Only the 0 to 1 transition sets Loading, so overlapping flows produce one
+                // Loading state instead of one per flow.
+                if (oldValue == 0) {
+                    updateState { getStateFromStatus(it, Status.Loading) }
+                }
+                return
+            }
+        }
+    }
+
+    /** Убирает из [pendingFlows] поток, ранее добавленный в [addPendingFlow] */
+    private fun removePendingFlow() {
+        // Retried compare-and-set so concurrent finishes never lose a decrement.
+        while (true) {
+            val oldValue = pendingFlows.value
+            if (pendingFlows.compareAndSet(oldValue, oldValue - 1)) {
+                // Only the flow that takes the counter from 1 to 0 reports Finished, so with two
+                // loading flows the state stays Loading until both end.
+                if (oldValue == 1) {
+                    updateState { getStateFromStatus(it, Status.Finished) }
+                }
+                return
+            }
+        }
+    }
+
     /**
      * Resources are fetched from the provider on each call rather than held by the ViewModel.
      */
@@ -99,9 +131,8 @@
     /**
      * Only tracks loading, error and finish; the data itself is dropped.
      */
-    internal fun <F> Flow<Response<F>>.receiveResponse(wait: Boolean = true) {
+    internal fun <F> Flow<Response<F>>.receiveResponse(wait: Boolean = true): Job =
         receiveData(wait) {}
-    }
 
     @JvmName("receiveResponseOf")
     internal fun <F> receiveResponse(request: Flow<Response<F>>, wait: Boolean = true) =
@@ -114,9 +145,9 @@
     internal fun <F> receiveData(request: Flow<Response<F>>, wait: Boolean = true, action: suspend (F?) -> Unit) =
         request.receiveData(wait, action)
 
-    internal fun Flow<Status>.receiveStatus() {
+    internal fun Flow<Status>.receiveStatus(): Job {
         // Maps Status to Response so status flows share the same loading counter as data flows.
-        map<Status, Response<Unit>> {
+        return map<Status, Response<Unit>> {
             when (it) {
                 is Status.Finished -> Response.Finished()
                 is Status.Loading -> Response.Loading()
@@ -125,40 +156,29 @@
         }.receiveResponse()
     }
 
+    /**
+     * Cancelling the returned [Job] stops the request and ends its share of the loading state.
+     */
     internal fun <F> Flow<Response<F>>.receiveData(
         wait: Boolean = true,
         action: suspend (F?) -> Unit
-    ) {
-        // Guards against a second decrement from the same flow, e.g. an Error followed by
-        // Finished, or several Data items with wait = false.
-        val isFinished: AtomicBoolean = AtomicBoolean(false)
+    ): Job {
+        // True only while this flow is counted in pendingFlows, so it is never counted twice and
+        // never takes away the count of another flow, e.g. on an Error followed by Finished.
+        val isLoading: AtomicBoolean = AtomicBoolean(false)
 
         val onFinished = {
-            if (!isFinished.get()) {
-                // Retried compare-and-set so concurrent finishes never lose a decrement; the
-                // counter is clamped at 0, so a finish without a prior Loading leaves it at 0.
-                while (true) {
-                    val oldValue = pendingFlows.value
-                    val newValue = (oldValue - 1).coerceAtLeast(0)
-                    if (pendingFlows.compareAndSet(oldValue, newValue)) {
-                        // Only the flow that takes the counter from 1 to 0 reports Finished, so
-                        // with two loading flows the state stays Loading until both end.
-                        if (oldValue == 1) {
-                            updateState { getStateFromStatus(it, Status.Finished) }
-                        }
-                        break
-                    }
-                }
-                isFinished.set(true)
-            }
-        }
-
-        onEach {
+            if (isLoading.compareAndSet(true, false)) {
+                removePendingFlow()
+            }
+        }
+
+        val job = onEach {
             when (it) {
                 is Response.Data -> {
                     action.invoke(it.data)
-                    // With wait = false the first Data item counts as the end of loading; with
-                    // wait = true only Finished or Error ends it.
+                    // With wait = false the first Data item after Loading counts as the end of
+                    // loading; with wait = true only Finished, Error or a cancellation ends it.
                     if (!wait) {
                         onFinished()
                     }
@@ -177,21 +197,20 @@
                 }
 
                 is Response.Loading -> {
-                    // Only the 0 to 1 transition sets Loading, so overlapping flows produce one
-                    // Loading state instead of one per flow.
-                    while (true) {
-                        val oldValue = pendingFlows.value
-                        val newValue = oldValue + 1
-                        if (pendingFlows.compareAndSet(oldValue, newValue)) {
-                            if (oldValue == 0) {
-                                updateState { getStateFromStatus(it, Status.Loading) }
-                            }
-                            break
-                        }
+                    if (isLoading.compareAndSet(false, true)) {
+                        addPendingFlow()
                     }
                 }
             }
         }.launchIn(viewModelScope)
+
+        // A cancelled flow emits neither Finished nor Error, so its loading is ended here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                onFinished()
+            }
+        }
+        return job
     }
 
     /** Компосабл-функция для обработки новых событий [event] на стороне [View] */
